When the update download dialog is opened partway through a download, its bar shows nothing of what has already been fetched until the next progress callback arrives. This happens when the download goes to the background and the dialog comes back, and also when a callback arrives before a new dialog is ready to draw. On a slow connection the download then looks as if it has restarted.

A progress dialog should start from the latest known progress of the running download. A download started from the version prompt or by retrying after an error must not inherit the previous one's progress.

The listener treats progress as something to draw and then forget. updateProgress passes its argument straight to binding.progressBar on whatever updateDialog currently holds, inside runCatching. If updateDialog is null, the safe call skips everything. If the dialog exists but its binding is not usable yet, the exception is swallowed. In both cases the number is lost, because no field records it.

Two paths in this class lead there. setBackgroundMode dismisses updateDialog and sets it to null, so every report that arrives while the download is in the background is dropped. showProgress then builds a fresh UpdateProgressDialog that knows nothing about the download, so its bar stays at its starting value, probably 0, until the next updateProgress. The second path is the short window after show, when updateDialog is already assigned but the dialog probably has no view yet.

Take a download that reports 40, goes to the background through setBackgroundMode(false), and reports 55 while no dialog is showing. With the present code the 55 disappears. A following showProgress(true) opens a dialog whose bar has received neither 40 nor 55, and it stays that way until perhaps 56 comes in. With the new code updateProgress stores 55 in lastProgress even though updateDialog is null, and the new dialog has 55 written to its bar when it starts.

So the listener needs to remember one value. I make it a nullable Int, because null says clearly that this download has reported nothing yet, whereas 0 is a legitimate report. With null, the new dialog is left exactly as it was built. The listener is the right owner, since it receives every report and outlives each individual progress dialog. Storing the value on the dialog would not help, because the dialog is precisely what gets thrown away.

The next question is when to write the stored value. Calling the same setter directly after show would be the shortest solution, but show on a dialog fragment only schedules its transaction. The binding would probably not be ready, and runCatching would hide the failure, so the code would look right and do nothing. A delayed Handler post, like the one setBackgroundMode uses for its runnable, would depend on a guessed delay. Instead I observe the dialog's own lifecycle and write in onStart, by which time the view has been created. DefaultLifecycleObserver and LifecycleOwner are already used by this class, so no import is needed.

The observer reads lastProgress when onStart runs, not when showProgress is called. That closes the second path as well. If a report of 12 arrives between show and the first start, updateProgress stores it, the immediate write may fail quietly, and onStart then writes 12. The observer also fires on later starts of the same dialog, for example after the user returns to the app. That only repeats the latest value, so it is harmless.

Remembering a value creates a new risk, which is showing the progress of an old download in a new one. In this class a download is requested from two buttons: the update-now button of the version prompt and the retry button of the error dialog. Both call updateController.reset(). I route both through one small helper, resetDownload, which clears lastProgress and then resets the controller. The order matters, because the controller may call showProgress synchronously from reset, and the stale value has to be gone by then.

For example, a download fails after reporting 70 and the user presses retry. If the value were kept without clearing, the new dialog would open at 70 and then fall back to something like 3 on the first report, which is worse than today's behaviour. With the helper, lastProgress is null when the new dialog starts, nothing is written to the bar, and the first visible value is the 3.

I considered clearing the value as soon as a new version is announced, but I prefer the button. The progress dialog's action calls startCheck, so an announcement could probably arrive while a download is still running, and clearing there would discard a valid value. Pressing update now is the point where the user actually asks for a download. I have to check that the controller does not start a download by some route that bypasses both buttons; if it does, that route would show the old value until its first report.

setBackgroundMode needs no change in behaviour, only a comment saying that the stored progress survives on purpose, because someone tidying up could easily clear it next to updateDialog. When finishActivity is true, the fragment and this listener probably go away with the activity, and the value goes with them. I do not try to persist it, since restoring progress across activities would be a different feature and would need the controller to be the source of truth.

The actual write moves into renderProgress, which both updateProgress and the observer use. It keeps the runCatching, so a dialog without a ready binding is still tolerated in the same way as before. The signature of updateProgress and the other callbacks stay as they are, so the code that drives the DownloadListener needs no adjustment. The only difference anyone should notice is the starting position of a newly opened bar.

Tests should pin down four sequences. Reports of 40, then background, then 55, then showProgress should give a started dialog whose bar reads 55. A report made after showProgress but before the dialog starts should be visible once it has started. A report of 70 followed by an error and retry should leave the next dialog's bar untouched until a new report arrives, and the same should hold after pressing update now. Finally, a normal report to a dialog that is already showing should still reach the bar immediately.

@@ -4,8 +4,9 @@
  * install. Dialog buttons and callbacks act on the fragment's updateController, presenter and
  * voice service. Several callbacks end by calling presenter.checkUpdateDone with the onboarding
  * state. presenter.updateCheckPending is set while progress or background mode is active and
- * cleared when the version prompt is dismissed. As a lifecycle observer, onDestroy dismisses and
- * drops every dialog it still holds.
+ * cleared when the version prompt is dismissed. The latest download progress is remembered until
+ * the user starts another download, so a progress dialog opened partway through begins at that
+ * value. As a lifecycle observer, onDestroy dismisses and drops every dialog it still holds.
  */
 package ai.zalo.kiki.auto.ui.fragment
 
@@ -38,6 +39,13 @@
      */
     private var failDialog: LoggedDialog? = null
 
+    /**
+     * Latest value passed to updateProgress for the current download; null until that download
+     * reports one. It is kept while no progress dialog is showing, so that the next dialog can
+     * start from it.
+     */
+    private var lastProgress: Int? = null
+
     override suspend fun onNewVersion(info: AppUpdateInfo) {
         // Returns before any dismissal, so without an activity the old loading and message dialogs
         // stay visible.
@@ -60,7 +68,7 @@
 
         newFailDialog.setPositiveButton(activity.getString(R.string.update_now)) {
             outer.melveNixService?.stop()
-            outer.updateController.reset()
+            resetDownload()
         }
 
         // A required update offers no way to postpone it.
@@ -95,10 +103,29 @@
     }
 
     override fun updateProgress(progress: Int) {
-        // Any exception from reaching the binding or setting progress is caught and dropped.
-        updateDialog?.runCatching {
+        // Remembered even when no dialog is showing, for the next one that showProgress opens.
+        lastProgress = progress
+        updateDialog?.let { renderProgress(it, progress) }
+    }
+
+    /**
+     * Writes progress to the bar of the given dialog. Any exception from reaching the binding or
+     * setting progress is caught and dropped; a dialog that has no view yet is filled in when it
+     * starts.
+     */
+    private fun renderProgress(dialog: UpdateProgressDialog, progress: Int) {
+        dialog.runCatching {
             binding.progressBar.setProgress(progress)
         }
+    }
+
+    /**
+     * Forgets the progress of the previous download and resets the controller. The progress is
+     * cleared first, so a dialog opened during the reset cannot pick up the old value.
+     */
+    private fun resetDownload() {
+        lastProgress = null
+        outer.updateController.reset()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -135,10 +162,10 @@
         newFailDialog.message = activity.getString(R.string.check_network)
         newFailDialog.buttonStyle = 1
 
-        // Retry resets the controller; unlike the later button it does not dismiss the dialog
-        // itself.
+        // Retry forgets the failed download's progress and resets the controller; unlike the later
+        // button it does not dismiss the dialog itself.
         newFailDialog.setPositiveButton(activity.getString(R.string.retry)) {
-            outer.updateController.reset()
+            resetDownload()
         }
         // Later dismisses the error, turns compact off and lets onboarding continue.
         newFailDialog.setNegativeButton(activity.getString(R.string.later)) {
@@ -155,6 +182,8 @@
 
     override fun setBackgroundMode(finishActivity: Boolean) {
         outer.presenter.updateCheckPending = true
+        // Only the dialog goes away. lastProgress is kept and still follows the download, so that
+        // showProgress can bring the dialog back at the right position.
         updateDialog?.dismiss()
         updateDialog = null
 
@@ -205,6 +234,13 @@
         newUpdateDialog.animateOnDismiss = false
         // The dialog's action starts a new check and reports the check as done.
         newUpdateDialog.onAction = { outer.updateController.startCheck(); outer.presenter.checkUpdateDone(outer.onboardingStateVM) }
+        // The dialog has no view until it starts, so the remembered progress is written then. It is
+        // read at that moment, which also covers a report that arrives between show and start.
+        newUpdateDialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                lastProgress?.let { renderProgress(newUpdateDialog, it) }
+            }
+        })
         newUpdateDialog.show(outer.childFragmentManager, "UPDATE_DIALOG_TAG")
         updateDialog = newUpdateDialog
     }
